When a learner advances in a course and comes back to the grid, the only way to show the new progress is to hand the adapter a list again. That refreshes every tile: each cover is reloaded, each tile is resized, and each click handler is rebuilt, all to change one line of text and one icon. The grid should be able to refresh just the progress of one course, or of every tile, after the caller has updated the course beans in place. Covers and badges should stay untouched so the grid does not flicker. The existing full refresh must keep working as it does today.

Today the adapter has exactly one way to change what it shows. addData stores the list by reference and calls notifyDataSetChanged. The activity uses it to swap between the course lists of the first and second type. Nothing else tells the RecyclerView that anything changed, so a course whose seq or status moved on can only be redrawn by calling addData again, even with the same list.

That is expensive for what it achieves. Every run of onBindViewHolder recomputes imageWidth and writes new square LayoutParams on relative_root. It then starts a Glide load of coursePicUrl, or a Picasso load of the bundled icon, sets the difficulty badge and allocates a fresh click listener. A notifyDataSetChanged therefore restarts an image request for every visible tile. Cover images that come back from the network or disk cache a moment later are what make the grid blink. The only parts of a tile that really depend on a learner's advance are tvSpeakProgress, its colour, and ivProgressIcon.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder then receives the payloads that were queued for that holder. An empty list means "full bind", and the default implementation forwards to the two-argument version. With the default item animator a non-empty payload list also lets the same holder be reused instead of cross-faded, so the tile probably does not fade at all. That is the natural place to hook a progress-only refresh, rather than inventing my own partial-update channel.

The first piece is to pull the progress logic out of onBindViewHolder into a private bindProgress(MyHolder, course). It is the block that starts at the "当前章节 章节总数" comment and ends with the else branch that picks the unfinished or finished icon. The full bind calls it in place of the inline block, and the payload path calls it alone. This way the two paths cannot drift apart: the status == 2 shortcut, the stageTotal == 0 guard, the integer division and the colour reset all live in one place. The moved lines keep their exact behaviour and their existing comments, including the one about setting the colour in both branches for recycled rows. That comment matters even more now, because a payload bind lands on a holder that already shows some previous state.

The second piece is a private payload marker, PAYLOAD_PROGRESS. I make it a plain new Object() rather than a string or an int. The payload path compares by identity, and a dedicated object cannot collide with anything else that might ever be queued for these holders. It stays private because callers never need to pass it. They use the public methods instead.

The third piece is the public entry points. The caller most likely holds the bean it changed, for example the course it just opened in SpeakDetailActivity. So notifyCourseProgressChanged(course) looks the course up with courseList.indexOf and queues a progress payload for that position. It returns false when the list is null, the argument is null, or the course is not in the current list. The last case happens if the caller switched types in the meantime, and the caller can then fall back to addData.

The bean most likely does not override equals, so indexOf matches by identity. That is exactly what I want: the caller updates the object the adapter holds and points at that same object. notifyProgressChanged(position) covers callers that already know the position and ignores positions outside 0 to getItemCount() − 1. notifyAllProgressChanged queues the payload over the whole range, which suits a return to the screen after several beans were updated in place. For an empty or null list it does nothing, because notifyItemRangeChanged with a count of zero is pointless.

Deliberately, none of these methods accepts new seq or status values. The types of those fields are only partly pinned down by this file: seq is read into an int and status is compared with 2. Writing into them from here would be guesswork. It would also split ownership of the bean between the adapter and whoever fetched it. The bean is already shared by reference, and the field comment on courseList says the list is kept by reference, so "update the bean, then tell the adapter" fits the existing design. I mend that comment to say that in-place updates show up after a progress refresh.

The payload override goes in front of the existing two-argument onBindViewHolder. It treats the bind as progress-only when the payload list is non-empty and every entry is PAYLOAD_PROGRESS. RecyclerView merges payloads, so several progress refreshes queued before a layout pass arrive as a list of the same marker, and that still counts as progress-only. Any other entry, or an empty list, goes through super.onBindViewHolder, which ends in the full bind exactly as today. A plain notifyItemChanged without payload, which RecyclerView reports as an empty list, therefore keeps full-bind behaviour.

The progress-only path does not touch relative_root's LayoutParams, the cover, the difficulty badge or the click listener. That is safe because the holder was fully bound for this same position before. The listener captured the same course object, whose courseId and courseName have not changed, and the tile size depends only on the screen width.

Walking through an example: a course with seq 14, stageTotal 16 and status 1 shows "87%" in the yellow colour with the unfinished icon, since 14 × 100 / 16 is 87. Now the caller sets seq to 16. Today it calls addData with the same list. Every visible tile rebinds, every cover request restarts, and this tile ends up showing "已完成" in yellow with the finished icon. After the change it calls notifyCourseProgressChanged(course). Only that tile's holder receives the payload, and bindProgress computes progress as 100. Since seq equals stageTotal, it shows "已完成" in yellow with the finished icon. The cover and badge of this and every other tile are left as they are.

A second example: a course with status 2 whose seq is 1 of 200 shows "已完成" in the green colour either way. If the caller then resets status to 1 and refreshes progress, bindProgress goes into the else branch. progress is 1 × 100 / 200 = 0, so the text becomes "未开始", the colour is reset to yellow, and because seq differs from stageTotal the icon becomes the unfinished one. That is the same result a full bind would give, which is the point of sharing the method.

There are edge cases to keep in mind. A payload can arrive for a position whose holder is not currently bound. RecyclerView handles that by doing a full bind with an empty payload list, so no special code is needed. A payload queued right before addData swaps the list is dropped by notifyDataSetChanged, which rebinds everything anyway. courseList.get(position) in the payload path relies on RecyclerView's own position bookkeeping, just as the full bind does. addData, getItemCount and the existing two-argument bind keep their signatures, so the activity's calls compile and behave unchanged. I also add a sentence to the class comment about the new progress-only refresh, since the current one says addData refreshes everything and mentions no other update path.

A test should pin down several behaviours. First, notifyCourseProgressChanged returns false for a course that is not in the list and for a null list. Second, for a contained course it fires an item-changed event with a payload at the right index. Third, a bind with only PAYLOAD_PROGRESS payloads changes the progress text and icon but starts no image load. Fourth, a bind with an empty payload list still performs the full bind. Fifth, the status == 2, stageTotal == 0 and seq == stageTotal cases give the same text, colour and icon through both paths.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column grid with the courses of one type, sizing each tile as a square derived
  * from the screen width. addData swaps in a new list and refreshes everything; getItemCount is
- * zero until then. Each bind sizes the tile root and sets the name, progress text, colour and
+ * zero until then. After the caller updates course beans in place, their progress alone can be
+ * refreshed without reloading any cover. Each bind sizes the tile root and sets the name, progress text, colour and
  * icon. It then loads the cover with Glide, or a bundled icon with Picasso, shows a difficulty
  * badge in three bands, and wires a click that opens the course detail screen with the course id
  * and name.
@@ -38,7 +39,7 @@
     private Context context;
     /**
      * Kept by reference and indexed directly by position in onBindViewHolder; null until addData
-     * runs.
+     * runs. Beans changed in place by the caller show up after a progress refresh.
      */
     List<SpokenTypeBean.DataEntity.CourseListEntity> courseList;
     private final LayoutInflater inflater;
@@ -47,6 +48,12 @@
      * screen width.
      */
     private int imageWidth;
+
+    /**
+     * Payload marking a change that touches only a tile's progress text, colour and icon, so the
+     * tile size, cover, difficulty badge and click listener are left as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public SpokenTypeClassAdapter(Context context) {
         this.context = context;
@@ -63,6 +70,63 @@
     public void addData(List<SpokenTypeBean.DataEntity.CourseListEntity> courseList) {
         this.courseList = courseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the progress of the tile showing this course, after the caller has updated
+     * its seq, stageTotal or status in place. Returns false if the course is not in the current
+     * list, in which case nothing is refreshed.
+     */
+    public boolean notifyCourseProgressChanged(SpokenTypeBean.DataEntity.CourseListEntity course) {
+        if (courseList == null || course == null) {
+            return false;
+        }
+        int position = courseList.indexOf(course);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Refreshes only the progress of the tile at this position; positions outside the list are
+     * ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Refreshes the progress of every tile, for example when the screen comes back after several
+     * beans were updated in place, without reloading any cover.
+     */
+    public void notifyAllProgressChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads arrive as a list; only a list made up entirely of progress markers
+        // skips the full bind. An empty list means a full bind, as before.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProgress((MyHolder) holder, courseList.get(position));
     }
 
     @Override
@@ -82,6 +146,45 @@
         final SpokenTypeBean.DataEntity.CourseListEntity course = courseList.get(position);
         //绑定数据
         myHolder.tvClassName.setText(course.courseName);
+        bindProgress(myHolder, course);
+        //加载图片
+        if (!TextUtils.isEmpty(course.coursePicUrl)) {
+            Glide.with(context).load(course.coursePicUrl).asBitmap().into(myHolder.ivSpeakClass);
+        } else {
+            Picasso.with(context).
+                    load(R.mipmap.icon_ai_design).into(myHolder.ivSpeakClass);
+        }
+        //设置难易度
+        if (course.difficulty == 0) {
+            myHolder.ivDifficulty.setVisibility(View.GONE);
+        } else {
+            myHolder.ivDifficulty.setVisibility(View.VISIBLE);
+            if (course.difficulty < 4 && course.difficulty > 0) {
+                myHolder.ivDifficulty.setImageResource(R.mipmap.icon_rank1);
+            } else if (course.difficulty < 8 && course.difficulty >= 4) {
+                myHolder.ivDifficulty.setImageResource(R.mipmap.icon_rank2);
+            } else {
+                myHolder.ivDifficulty.setImageResource(R.mipmap.icon_rank3);
+            }
+        }
+        //设置监听
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent mIntent = new Intent(context, SpeakDetailActivity.class);
+                mIntent.putExtra("spokenCourseId", course.courseId);
+                mIntent.putExtra("spokenCourseName", course.courseName);
+                context.startActivity(mIntent);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the progress text, its colour and the progress icon from the course's status, seq and
+     * stageTotal. Shared by the full bind and the progress-only refresh, so both show the same.
+     */
+    private void bindProgress(MyHolder myHolder, SpokenTypeBean.DataEntity.CourseListEntity course) {
         //当前章节 章节总数
         int stage_now = course.seq;
         int stage_total = course.stageTotal;
@@ -98,43 +201,12 @@
             // here. Example: 14*100/16 = 87. A result of 0 (e.g. 1 of 200) reads "not started"
             // before the seq == stageTotal check.
             myHolder.tvSpeakProgress.setText(progress == 0 ? "未开始" : stage_now == stage_total ? "已完成" : progress + "%");
-            // The colour is set in both branches, so a recycled row does not keep the finished
-            // green.
+            // The colour is set in both branches, so a recycled row, or a row refreshed for
+            // progress only, does not keep the finished green.
             myHolder.tvSpeakProgress.setTextColor(context.getResources().getColor(R.color.color_FFCE56));
             // The icon depends only on seq equalling stageTotal, not on the computed progress.
             myHolder.ivProgressIcon.setImageResource(stage_now == stage_total ? R.drawable.icon_words_select_finish : R.drawable.icon_words_select_unfinish);
         }
-        //加载图片
-        if (!TextUtils.isEmpty(course.coursePicUrl)) {
-            Glide.with(context).load(course.coursePicUrl).asBitmap().into(myHolder.ivSpeakClass);
-        } else {
-            Picasso.with(context).
-                    load(R.mipmap.icon_ai_design).into(myHolder.ivSpeakClass);
-        }
-        //设置难易度
-        if (course.difficulty == 0) {
-            myHolder.ivDifficulty.setVisibility(View.GONE);
-        } else {
-            myHolder.ivDifficulty.setVisibility(View.VISIBLE);
-            if (course.difficulty < 4 && course.difficulty > 0) {
-                myHolder.ivDifficulty.setImageResource(R.mipmap.icon_rank1);
-            } else if (course.difficulty < 8 && course.difficulty >= 4) {
-                myHolder.ivDifficulty.setImageResource(R.mipmap.icon_rank2);
-            } else {
-                myHolder.ivDifficulty.setImageResource(R.mipmap.icon_rank3);
-            }
-        }
-        //设置监听
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(context, SpeakDetailActivity.class);
-                mIntent.putExtra("spokenCourseId", course.courseId);
-                mIntent.putExtra("spokenCourseName", course.courseName);
-                context.startActivity(mIntent);
-            }
-        });
-
     }
 
     @Override
